A forecast node stores the first middle node of each branch and the number of the chosen branch, but it cannot say where the chosen branch leads. Callers must know that the number counts from one and subtract one themselves, and a number with no matching branch is stored without complaint and only fails later, at the lookup. A node should be able to tell whether a branch exists, accept a choice only when it does, and give the first node of the chosen branch. Existing accessors and the JSON output must stay as they are.

The node keeps two pieces of branch data that only make sense together: branchFirstMidNodeIdList, with the first middle node of each branch, and currentBranch, the branch being followed. Both have plain setters that store whatever they are given, and the comment on currentBranch admits that nothing checks it against branchNumber. Nothing in these places connects the two, so the rule that links them lives outside the class.

That rule is easy to get wrong. The forecast detail command fills currentBranch from a map of saved choices, falling back to 1, and when branchNumber is above 1 it takes the list entry at currentBranch minus one. So the number counts from one while the list counts from zero, which the comment on currentBranch never says. A saved choice may also outlive the branches it was made for, probably when a path definition changes, and then the number points past the end of the list.

Take a list of 101, 102 and 103. With currentBranch at 2, the caller's subtraction reads index 1 and gets 102, which is right. With currentBranch at 4, setCurrentBranch accepts it silently and the later read at index 3 throws IndexOutOfBoundsException, some distance from where the bad number came in. Under the new lines currentBranchFirstNodeId gives 102 in the first case and null in the second. If chooseBranch is used instead of the setter, 4 is refused with false and a previously chosen 2 stays in place, so the lookup still gives 102.

I bound the check by the size of the list rather than by branchNumber. The lookup reads the list, so only the list can say whether an entry exists. The two values are set separately, and a check against branchNumber could approve a number for which the list has nothing. The comment on currentBranch therefore has to change: it should state the counting from one, and say which way of setting the value is checked and which is not.

Making setCurrentBranch itself strict is the obvious alternative, and I decide against it. It would change what existing callers get, and it would make the order of the setters matter: a caller that sets the branch number before the list would suddenly lose its value. A separate chooseBranch makes that dependency explicit, because it answers false until a list is present, and its comment says so. Returning a boolean suits it better than throwing, since an outdated choice is something a caller will want to replace with a default rather than treat as a failure.

Naming needs care because this object goes out as JSON. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a getter-style name for the lookup would add a field to the response. I call it currentBranchFirstNodeId, which Jackson does not pick up, and hasBranch and chooseBranch take an argument and match neither pattern. No field is added either, so the JSON keeps its shape. One thing still has to be checked: if instances are also passed by Java serialization between differently deployed versions, new public methods can shift a default serial version id.

An unset currentBranch yields null from the lookup, not the first branch. The caller already applies its own fallback of 1, and a second default inside the node would hide a choice that was never made. A null result can also mean that the list holds a null at that position; hasBranch separates the two cases if anyone needs it.

A test should set a list of three ids and pin down that branches 1 and 3 exist while 0 and 4 do not, and that nothing exists before a list is set. It should check that choosing 2 returns true and leads to the second id, that choosing 4 afterwards returns false and leaves 2 in place, and that setCurrentBranch still stores 4 while the lookup then returns null. Serializing a node with a chosen branch and confirming that no extra property appears guards the naming decision.

@@ -3,7 +3,9 @@
  * a path definition node and gives it a fresh uuid, and the remaining fields (status, colors,
  * operator name, branch data, remark and forecast record id) are set afterwards by callers. The
  * enum type and attribute are kept out of JSON and their int codes go out instead, so init is the
- * only place both forms are filled from one source.
+ * only place both forms are filled from one source. Once the branch list is set, hasBranch,
+ * chooseBranch and currentBranchFirstNodeId answer which branch is followed and where it leads;
+ * they are not named as getters, so they add nothing to the JSON.
  */
 package com.zalmevel.workflow.common.entity.forecast;
 
@@ -81,7 +83,9 @@
     private String nodeRemark;
 
     /**
-     * Boxed Integer; it stays null until set, and nothing here checks it against branchNumber.
+     * Number of the chosen branch, counted from 1 in the order of branchFirstMidNodeIdList. Boxed
+     * Integer; it stays null until set. setCurrentBranch stores any value unchecked, chooseBranch
+     * only one that has an entry in that list; neither looks at branchNumber.
      */
     private Integer currentBranch;
 
@@ -210,6 +214,25 @@
         this.branchFirstMidNodeIdList = branchFirstMidNodeIdList;
     }
 
+    /**
+     * Tells whether the branch, counted from 1, has an entry in branchFirstMidNodeIdList; always
+     * false while no list is set.
+     */
+    public boolean hasBranch(int branch) {
+        return branchFirstMidNodeIdList != null && branch >= 1 && branch <= branchFirstMidNodeIdList.size();
+    }
+
+    /**
+     * Returns the id of the first middle node of the chosen branch, or null when no branch is
+     * chosen or the chosen one has no entry in the list.
+     */
+    public Long currentBranchFirstNodeId() {
+        if (currentBranch == null || !hasBranch(currentBranch)) {
+            return null;
+        }
+        return branchFirstMidNodeIdList.get(currentBranch - 1);
+    }
+
     public String getNodeRemark() {
         return nodeRemark;
     }
@@ -226,6 +249,18 @@
         this.currentBranch = currentBranch;
     }
 
+    /**
+     * Makes the branch, counted from 1, the current one if it exists and returns true; otherwise
+     * keeps the previous choice and returns false. The branch list has to be set first.
+     */
+    public boolean chooseBranch(int branch) {
+        if (!hasBranch(branch)) {
+            return false;
+        }
+        currentBranch = branch;
+        return true;
+    }
+
     public Long getRecordId() {
         return recordId;
     }
